The status-bar contrast helper returns immediately below API 23, so nothing happens there. That includes the two vendor hooks it already carries, which exist so vendor ROMs can get dark icons without the standard flag. On vendor ROMs running API 19 to 22, light screens keep white icons on a light bar. The helper should try the vendor hooks from API 19 on and keep the standard flag for API 23 and later. It should also tell the caller whether anything took effect, so a screen on a device with no mechanism can fall back to something else, such as a darker bar background.

Today the whole method body sits inside a check for SDK_INT at least 23. Within it, the first attempt reads a static flag from a vendor LayoutParams class and calls a reflected setExtraFlags on the window. Only if that fails does the second attempt toggle a bit in a private meizuFlags field and push the params back with setAttributes. After that, the code always reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it back. The method returns nothing.

The vendor hooks are there because those ROMs offered icon contrast before the platform did. Gating them on API 23 means they only run where the standard flag already does the job. On the devices where they are the only option, they never run. On API 23 and later the system flag is applied anyway, so there the hooks mostly add redundancy. That ordering is worth keeping, because some vendor builds probably need their own flag set as well.

I am lowering the outer gate to API 19. That is probably the earliest level where these vendor flags exist and where apps draw behind a translucent status bar, so icon contrast matters. The inner check on 23 around the system flag stays. The code already has it, so one change in that section is to move the decor read and the setSystemUiVisibility call inside it. Otherwise, on API 19 to 22, the method would read the visibility and write it back unchanged for no purpose. I also add a window null check to that same condition. The vendor attempts already test for a null window, but the decor lookup does not. Without the check, a null window would still throw, and no true or false could ever come back.

I considered pulling each mechanism into its own private method that returns whether it worked. That reads well, but it means re-indenting every reflection line for no change in behaviour. The existing result local already tracks success, so I extend it instead. The MIUI branch already sets it. The Meizu branch currently never sets it, because nothing after it read it. I set it right after window.setAttributes(lp) succeeds. The system branch sets it after setSystemUiVisibility. The method returns result at the end of the gated block and false below API 19.

The return type changes from void to boolean. Existing callers use it as a plain statement, in Kotlin activities and in the drawer controller's Java, passing this, an activity, or a cast activity. Those calls still compile and still get the same effect on API 23 and later. One thing still needs checking: that no Kotlin caller uses the call as the expression body of a function whose inferred type would change. That seems unlikely. A Javadoc on the method describes the return value. I also update the file's header comment, which currently says the helper does nothing below 23 and would become false. The Meizu comment gets a note that a successful push counts as handled.

Edge cases. On an API 19 to 22 device where the MIUI class is missing, the Meizu fields are missing, and there is no system flag, both reflection attempts throw into their existing catch blocks and the system branch is skipped. The method then returns false. On a Meizu device at API 22, the first attempt fails with a missing class, the second toggles the bit and calls setAttributes, and the method returns true. If reflection finds the MIUI method but invoke throws, result stays false, because the assignment comes after the invoke calls. The Meizu attempt then gets its chance, as it does today.

Two examples. Take an API 21 vendor ROM where the MIUI fields exist and dark is false. Today the method returns at once and the icons stay white. With the new lines, setExtraFlags is invoked with the flag as both value and mask, the system branch is skipped, and the call returns true. Take an API 26 stock device with dark set to false and a decor visibility of 0. Today the reflection attempts fail, the light-status-bar bit is ORed in and written back, and nothing is returned. With the new lines, the same bit is written the same way and the call returns true.

Calling the method twice with the same value on any level stays harmless. Every path either sets or clears a bit, or passes value and mask explicitly, so repeating a call does not flip anything. Below API 19 nothing is touched and false comes back, matching the old "do nothing" apart from the return value.

A test should pin down several things. On API 23 and later, the light-status-bar bit is set when dark is false and cleared when dark is true, other visibility bits are preserved, and the result is true. On API 21 with no vendor classes, the decor visibility is never written and the result is false. A null window returns false instead of throwing. Below API 19 the result is false and no window access happens.

@@ -1,8 +1,10 @@
 /*
- * Switches status-bar icon contrast for an activity on API 23 and later, and does nothing below
+ * Switches status-bar icon contrast for an activity on API 19 and later, and does nothing below
  * that. It first tries a vendor window method found by reflection. Only if that fails does it try
- * a vendor flag field on WindowManager.LayoutParams. Finally it sets or clears the standard
- * light-status-bar flag on the decor view.
+ * a vendor flag field on WindowManager.LayoutParams. These vendor hooks run on API 19 to 22 as
+ * well, where they are the only way to get dark icons. On API 23 and later it also sets or clears
+ * the standard light-status-bar flag on the decor view. The result tells the caller whether any
+ * of these mechanisms took effect.
  */
 package app.binding2;
 
@@ -16,8 +18,16 @@
 import java.lang.reflect.Method;
 
 public final class StatusBarHelper {
-    public static void setStatusBarDarkMode(final Activity activity, final boolean dark) {
-        if (Build.VERSION.SDK_INT >= 23) {
+    /**
+     * Requests light status-bar icons when {@code dark} is true and dark icons otherwise.
+     *
+     * @return true if a vendor hook or the standard flag was applied, false if nothing on this
+     * device could change the icon contrast, so the caller may want a fallback such as a darker
+     * status-bar background
+     */
+    public static boolean setStatusBarDarkMode(final Activity activity, final boolean dark) {
+        // vendor hooks predate the standard flag, so they are tried from API 19 on
+        if (Build.VERSION.SDK_INT >= 19) {
             boolean result = false;
             Window window = activity.getWindow();
             if (window != null) {
@@ -47,6 +57,7 @@
 
             // For the second attempt, this toggles a bit in a private int field of the window's
             // LayoutParams, then calls setAttributes to push the changed params to the window.
+            // A successful push counts as handled.
             if (!result && window != null) {
                 // for Meizu
                 try {
@@ -65,15 +76,16 @@
                         meizuFlags.setInt(lp, oldFlags | darkIndex);
                     }
                     window.setAttributes(lp);
+                    result = true;
                 } catch (Exception e) {
                     // No such properties exception
                 }
             }
 
-            // for other devices, system api
-            final View decor = window.getDecorView();
-            int ui = decor.getSystemUiVisibility();
-            if (Build.VERSION.SDK_INT >= 23) {
+            // for other devices, system api (API 23 and later only)
+            if (Build.VERSION.SDK_INT >= 23 && window != null) {
+                final View decor = window.getDecorView();
+                int ui = decor.getSystemUiVisibility();
                 // For dark, this clears the light-status-bar flag so the icons are drawn light;
                 // otherwise it sets the flag for dark icons. All other visibility bits are kept.
                 if (dark) {
@@ -81,8 +93,11 @@
                 } else {
                     ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                decor.setSystemUiVisibility(ui);
+                result = true;
             }
-            decor.setSystemUiVisibility(ui);
+            return result;
         }
+        return false;
     }
 }
